The dialog has setters for the position of the attempts text and of the card-tap (tap_swipe) text, but neither does anything: the value is stored and never used when the dialog is built. Also, setting the tap-swipe position overwrites the attempts position, so the two cannot differ. Callers who ask for a centered or right-aligned attempts line, or a differently aligned card-tap hint, still get whatever the layout gives. Each setter should align its own text, using the same 1001 center, 1002 right, other-left codes as the content position. A text whose position was never set should keep the layout's alignment.

Right now `attemptsPosition` is a field with a default of 1003. It is written by two public setters, `setAttemptsPosition` and `setTapSwipePosition`, and read nowhere. `initDialog` checks whether `attempt` and `message_card` are empty, shows or hides `attempt_text` and `tap_swipe`, and fills them through `setAlertAttempt` and `setAlertTapSwipe`. Neither of those touches alignment. The only position codes that reach the views are `contentPosition`, which goes to the content container through `setContentGravity`, and `buttonPosition`, which goes to the button row. Both position setters are a public promise the class does not keep.

There is also a second fault. `setTapSwipePosition` writes `attemptsPosition`, and its own comment admits that the later of the two calls wins. Even if the value were applied, the two texts could never be aligned differently. I want each text to get its own field. That means a new `tapSwipePosition` field, which `setTapSwipePosition` writes in place of `attemptsPosition`. I also correct its javadoc, which still calls the parameter the attempts position.

The next question is what "position" should mean for a single text view. For content, the code swaps the container's layout params for wrap-content ones with a gravity and 8 dp margins. I do not want to copy that here. I do not know what kind of parent holds `attempt_text` and `tap_swipe`. Forcing `LinearLayout.LayoutParams` onto a child of some other layout type would probably fail or be ignored, and it would also throw away the width and margins the layout defines. Setting the TextView's own gravity is safe whatever the parent is. It aligns the text inside the view and leaves size and placement alone, so that is what I use.

I keep the mapping the same as the content one, so callers do not learn a third scheme: 1001 is centered, 1002 is right, anything else is left. I put that mapping in a small `positionToGravity` helper. It returns `Gravity.CENTER_HORIZONTAL` instead of `Gravity.CENTER`, because only the horizontal part should change. A second helper, `setTextPosition`, keeps the view's current vertical bits, `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`, and combines them with the new horizontal gravity. That way a layout that centers the text vertically keeps doing so. Masking like this also drops any horizontal start/end setting from the layout, which is what should happen when a caller picks a side.

Defaults need care. `attemptsPosition` starts at 1003, and 1003 maps to left. If I applied it on every build, a caller who never touched the position would see attempts forced to the left. The layout may well center that text today, so that would be a visible change nobody asked for. I therefore add two flags, `isAttemptsPositionSet` and `isTapSwipePositionSet`. Only the matching setters raise them, and `initDialog` applies a position only when its flag is true. The defaults stay as they are, and a dialog built without calling either setter looks exactly as it does now.

In `initDialog`, alignment goes inside the existing non-empty branches, right after `setAlertAttempt` and `setAlertTapSwipe`. A hidden view does not need it. Since every `initDialog` inflates fresh views, nothing from an earlier dialog carries over. The flags stay raised across later rebuilds from the same instance. That matches how every other stored setting here behaves.

Here is one example. A caller does `setAttemps("2 attempts left", white, 0)`, `setCardTap("Tap card", white, 0)`, `setAttemptsPosition(1001)` and then `setTapSwipePosition(1002)`. Today `attemptsPosition` ends up as 1002 and neither view's gravity changes, so both keep the layout's alignment. With the change, `attempt_text` gets CENTER_HORIZONTAL plus its original vertical gravity, and `tap_swipe` gets RIGHT. A second example is a caller that calls only `setAttemps` and `setCardTap`. Today and afterwards, both flags are false and the views keep whatever the layout sets.

There is one limitation I accept. If the layout declares these texts as wrap_content width, gravity only shows on multi-line text, because a one-line view fits its text exactly. If the layout sets `textAlignment`, that probably takes precedence over gravity too. Either point still has to be checked in the layout resource. Neither makes the change wrong, since in the normal match-parent case the text moves as asked.

I leave some things alone. `setContentPosition` and `setButtonPosition` keep their container-based behaviour, and the button fallback to right is unchanged. `setAttemptsPosition` keeps its name and signature. `setTapSwipePosition` keeps its signature but now writes its own field. Callers relying on it to overwrite the attempts position would only have seen an effect that was never applied, so nothing they observe today is lost. The static bridges used by the key and click listener classes are untouched.

A test should build the dialog with both texts set and check several things. With no position setters called, each view's gravity should equal what the layout inflates. After `setAttemptsPosition(1001)`, the attempts view's horizontal gravity should be center and its vertical bits should be preserved. After `setAttemptsPosition(1001)` followed by `setTapSwipePosition(1002)`, attempts should be center and tap-swipe right, proving the fields are independent. Any other code, such as 1003 or 7, should give left. Finally, an empty attempts string with a position set should leave the view GONE without error.

@@ -93,6 +93,18 @@
      * default, to left.
      */
     private int contentPosition = 1003,attemptsPosition = 1003;
+
+    /**
+     * Position code for the tap_swipe text, kept apart from attemptsPosition; uses the same codes
+     * as contentPosition.
+     */
+    private int tapSwipePosition = 1003;
+
+    /**
+     * Raised by the matching position setters; until then the attempts and tap_swipe texts keep
+     * the alignment given in the layout.
+     */
+    private boolean isAttemptsPositionSet = false, isTapSwipePositionSet = false;
 
     private int alertBackgroundColor;
 
@@ -331,6 +343,24 @@
         contentContainer.setLayoutParams(params);
     }
 
+    private int positionToGravity(int position) {
+        // Same codes as contentPosition: 1001 centered, 1002 right, anything else left.
+        if (position == 1001) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (position == 1002) {
+            return Gravity.RIGHT;
+        } else {
+            return Gravity.LEFT;
+        }
+    }
+
+    private void setTextPosition(AppCompatTextView textView, int position) {
+        // Aligns the text inside its own view and keeps the layout's vertical gravity; the view's
+        // size and place in its parent are left alone.
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | positionToGravity(position));
+    }
+
     private void setMaxBtnText(int maxLength, AppCompatTextView textView) {
         // Replaces any other filters on the view; TextView runs its filters on text set
         // afterwards, so a longer label is cut to maxLength characters.
@@ -512,6 +542,9 @@
         if (attempt != null && !attempt.isEmpty()) {
             attempt_text.setVisibility(View.VISIBLE);
             setAlertAttempt(attempt_text);
+            // Only a position given through setAttemptsPosition overrides the layout's alignment.
+            if (isAttemptsPositionSet)
+                setTextPosition(attempt_text, attemptsPosition);
         } else {
             attempt_text.setVisibility(View.GONE);
         }
@@ -519,6 +552,9 @@
         if (message_card != null && !message_card.isEmpty()) {
             tap_swipe.setVisibility(View.VISIBLE);
             setAlertTapSwipe(tap_swipe);
+            // Only a position given through setTapSwipePosition overrides the layout's alignment.
+            if (isTapSwipePositionSet)
+                setTextPosition(tap_swipe, tapSwipePosition);
         } else {
             tap_swipe.setVisibility(View.GONE);
         }
@@ -650,7 +686,10 @@
      * @param position attempts position to be passed
      */
     public void setAttemptsPosition(int position) {
+        // 1001 center, 1002 right, anything else left, applied to the attempts text at the next
+        // initDialog.
         this.attemptsPosition = position;
+        this.isAttemptsPositionSet = true;
     }
 
     public void  setButtonPosition(int position){
@@ -771,12 +810,13 @@
     }
 
     /**
-     * @param position attempts position to be passed
+     * @param position tap swipe position to be passed
      */
     public void setTapSwipePosition(int position) {
-        // Writes attemptsPosition, the same field setAttemptsPosition writes, so the later of the
-        // two calls holds.
-        this.attemptsPosition = position;
+        // Kept apart from attemptsPosition, so the attempts and tap_swipe texts can be aligned
+        // differently; same codes as setAttemptsPosition, applied at the next initDialog.
+        this.tapSwipePosition = position;
+        this.isTapSwipePositionSet = true;
     }
 
     public void setTimerIsShown(boolean isShowTimer) {
